Some failures in the token flow reach callers with nothing useful in them. When the authorize call returns no redirect destination, the exception has a null error code and a message ending in "null". When the redirect is a URI without a slash after the scheme, reading it throws an unrelated runtime exception, even if it has a valid code. An empty reply is reported properly only when a code is exchanged for a user token, not for a client token or a refresh. All these failures should arrive as UacfApiException with a meaningful code and message, and existing error codes and texts should stay the same.

The weak point is the second half of fetchAuthorizationCode. It keeps two nullable variables, errorMessage and errorCode, and fills them only inside the branch where redirectDestination is not empty. If the destination is empty, control falls through to the final throw with both variables still null. The comment above that throw even documents the result, a message such as "REQUEST ID: abc; null". The caller then gets a UacfApiException whose code is null, so it can neither branch on the code nor show the text to anyone.

The second gap is in how the destination is read. The code passes it to Uri.parse and calls getQueryParameter directly. On Android that method works only for hierarchical URIs, which are relative or have a slash right after the scheme's colon. For an opaque URI it throws UnsupportedOperationException. A custom scheme registered by an app can have exactly that form, so a perfectly good authorization code can be lost to an exception that fetchAuthorizationCode does not declare.

The third gap is that the three token requests treat an empty reply differently. fetchUserToken checks the result of UacfRetrofitHelper.execute for null and throws invalid_user_token. fetchClientToken returns the result directly, and refreshUserToken immediately assigns idToken on it. If execute can return null, which the check in fetchUserToken implies, those two methods probably end in a NullPointerException. The same situation should not look like an API failure in one method and a programming error in the others.

For the redirect, I want to separate two questions that are currently mixed: what the redirect says, and how a failure is reported. A private readAuthorizationRedirect answers the first and returns an AuthorizationRedirect, which is either a Success with an authorizationCode or a Failure with an errorCode and an errorMessage. Both Failure properties are non-null strings, so the compiler rules out the half-filled state that causes today's null code. fetchAuthorizationCode then only has to return the code, or add the request id and throw.

A smaller alternative is to give the two variables initial values other than null. That would repair the empty destination, but the method would still have mutable state that several branches overwrite, and the opaque case would need yet another branch inside the nested conditions. Since the reading rules are growing anyway, I prefer to put them in one function that reads from top to bottom. A sealed class is enough for this, and it stays private, so nothing outside the class can depend on it.

An empty destination gets its own code, missing_redirect, instead of the existing "unknown". Today "unknown" means that a redirect arrived but had no usable error parameter. A response without any redirect is a different situation, and it probably points to the server or to something between it and the client. Keeping the two apart makes the code worth having. Take an empty item1 and an item2 of "abc". The present lines throw with a null code and "REQUEST ID: abc; null". The new lines throw with missing_redirect and "REQUEST ID: abc; The authorization response has no redirect destination".

For opaque destinations, a helper named toHierarchicalUri returns hierarchical URIs as they are and rebuilds the others. It takes the encoded scheme-specific part, keeps what follows the first question mark, and sets that as the encoded query of a new Uri. Working on the encoded text matters, because getQueryParameter does the decoding itself and a value must not be decoded twice. The scheme-specific part also excludes the fragment, so a trailing "#" section does not end up in the last parameter. I use Uri.Builder and not Uri.parse on a question mark plus the query, because a colon inside a parameter value would then be taken for the scheme separator.

As an example, "app:callback?code=xyz" makes getQueryParameter throw UnsupportedOperationException under the present lines. Under the new lines the query becomes "code=xyz" and the method returns "xyz". With "app:callback?error=access_denied" and the request id "abc", the new lines throw with the code access_denied and the message "REQUEST ID: abc; An unknown error occurred", which is what a hierarchical redirect with the same parameters already gives. An opaque URI without a question mark has an empty query, so it ends as "unknown" with the same default text.

The rules for redirects that can already be read must not move. A non-empty code parameter still wins, even if an error parameter is present too. A missing or empty error still becomes "unknown", and a missing or empty error_description still becomes "An unknown error occurred". I keep Strings.isEmpty and Strings.notEmpty for these decisions, because replacing them with Kotlin's own functions could shift the meaning of empty if the two differ on some input. The "REQUEST ID: %s; %s" format also stays, and since the message can no longer be null, the Strings.toString call around it has no purpose any more.

For the token replies, fetchUserToken and refreshUserToken both produce a user token, so they share one requireUserToken function with the existing invalid_user_token code and its text "User token is not valid". In refreshUserToken the check has to come before idToken is copied, because that assignment is the first use of the reply. The copying itself stays, so a refreshed token still has the previous id token. fetchClientToken gets a code of its own, invalid_client_token, because reporting a missing client token as a user token problem would send a reader in the wrong direction.

Callers do not need to change for this. TokenRequestHandler passes the authorization code on to fetchUserToken and calls fetchClientToken and refreshUserToken with the same arguments as before, and all signatures remain. What it can notice is that failures which used to be runtime exceptions now arrive as UacfApiException, and that an empty redirect has a code. Whether one of its handlers treats every UacfApiException in the same way still has to be checked, although the methods already declare that exception through @Throws.

Tests should pin down the redirect cases first. They are an empty destination, a hierarchical URI with a code, one with both error and error_description, one with neither, and an opaque URI with a code and with an error. For each failure I would assert both the code and the full message including the request id. An opaque case with a percent-encoded value and a fragment is worth adding, since that is where double decoding or a wrongly cut query would show. These tests need a real Uri implementation, because the behaviour under test lives in that class.

For the token methods, a test should make the request come back without a body and assert invalid_client_token from fetchClientToken and invalid_user_token from both fetchUserToken and refreshUserToken. A successful refresh should still return a token whose idToken equals the old one. I also want the KDoc of the public methods to state these codes, because a caller who wants to react to a particular failure should not have to read the method bodies to find them.

@@ -13,6 +13,8 @@
 
 /**
  * Executes network operations related to tokens.
+ *
+ * A failure that this class detects itself is thrown as a [UacfApiException] with an error code and a message.
  */
 internal class TokenNetworkOperator(context: Context, val networkOperatorParams: NetworkOperatorParams) : BaseNetworkOperator(context, networkOperatorParams) {
   override fun getConsumerClass(): Class<*> {
@@ -21,6 +23,9 @@
 
   /**
    * Given a JWT, retrieves the authorization code.
+   *
+   * Fails with the error code of the redirect, with "unknown" if the redirect names none, or with
+   * "missing_redirect" if the response does not redirect anywhere.
    */
   @Throws(UacfApiException::class)
   fun fetchAuthorizationCode(jwtString: String): String {
@@ -38,39 +43,21 @@
     // A fresh random value in the range 0 to Integer.MAX_VALUE-1 goes with each authorize call.
     // Only the redirect target and the request id are read back, never a body.
     val redirectResponse = UacfRetrofitHelper.executeForRedirectOnly(consumer.getAuthorizationCode(clientId, jwtString, SecureRandom().nextInt(Integer.MAX_VALUE), networkOperatorParams.redirectUri, "code", "openid"))
-    val redirectDestination = redirectResponse.item1
-    val redirectRequestId = redirectResponse.item2
-    var errorMessage: String? = null
-    var errorCode: String? = null
-    if (Strings.notEmpty(redirectDestination)) {
-      val redirectDestinationUri = Uri.parse(redirectDestination)
-      val authorizationCode = redirectDestinationUri.getQueryParameter("code")
-      // A redirect with a non-empty "code" query parameter means success. Anything else is handled
-      // as an error.
-      if (authorizationCode != null && Strings.notEmpty(authorizationCode)) {
-        return authorizationCode
-      } else {
-        // A missing or empty "error" or "error_description" falls back to a fixed text, so the
-        // thrown exception never has an empty code or message.
-        errorCode = redirectDestinationUri.getQueryParameter("error")
-        if (Strings.isEmpty(errorCode)) {
-          errorCode = "unknown"
-        }
-        errorMessage = redirectDestinationUri.getQueryParameter("error_description")
-        if (Strings.isEmpty(errorMessage)) {
-          errorMessage = "An unknown error occurred"
-        }
+    val redirect = readAuthorizationRedirect(redirectResponse.item1)
+    return when (redirect) {
+      is AuthorizationRedirect.Success -> redirect.authorizationCode
+      is AuthorizationRedirect.Failure -> {
+        // Every failure message starts with the request id, whatever the reason is.
+        val errorMessage = String.format("REQUEST ID: %s; %s", redirectResponse.item2, redirect.errorMessage)
+        throw UacfApiException(redirect.errorCode, errorMessage)
       }
     }
-    // An empty redirect destination also ends here, with errorCode null and the message "null"
-    // after the request id. For example, it reads "REQUEST ID: abc; null".
-    errorMessage = String.format("REQUEST ID: %s; %s", redirectRequestId, Strings.toString(errorMessage))
-    throw UacfApiException(errorCode, errorMessage)
   }
 
   /**
    * Retrieves a new client token using credentials from `current app`.
    * client token is a special access token for the client accessing the Identity service.
+   * An empty reply fails with the error code "invalid_client_token".
    */
   @Throws(UacfApiException::class)
   fun fetchClientToken(): OAuthTokenInfo {
@@ -78,6 +65,7 @@
     // are sent as client_credentials.
     val consumer = getBuilder(null).build() as IdentityApiConsumer
     return UacfRetrofitHelper.execute(consumer.getClientToken(clientId, clientSecret, "client_credentials"))
+      ?: throw UacfApiException("invalid_client_token", "Client token is not valid")
   }
 
   /**
@@ -96,15 +84,12 @@
       throw UacfApiException("invalid_redirect_uri", "redirectUri cannot be null or empty")
     }
     val oAuthTokenInfo = UacfRetrofitHelper.execute(consumer.getUserToken("authorization_code", authCode, networkOperatorParams.redirectUri, autoCreateAccountLink))
-    // A null body from execute becomes an invalid_user_token exception instead of being returned.
-    if (oAuthTokenInfo != null) {
-      return oAuthTokenInfo
-    }
-    throw UacfApiException("invalid_user_token", "User token is not valid")
+    return requireUserToken(oAuthTokenInfo)
   }
 
   /**
    * Retrieves a refreshed user token from the previous user token.
+   * An empty reply fails with the error code "invalid_user_token", as in [fetchUserToken].
    */
   @Throws(UacfApiException::class)
   fun refreshUserToken(userToken: OAuthTokenInfo, clientToken: OAuthTokenInfo): OAuthTokenInfo {
@@ -113,8 +98,54 @@
     // The id token is kept from the old user token and copied onto the refreshed one, so the
     // caller still has an id token after a refresh.
     val idToken = userToken.idToken
-    val refreshTokenInfo = UacfRetrofitHelper.execute(refreshAuthTokenCall)
+    val refreshTokenInfo = requireUserToken(UacfRetrofitHelper.execute(refreshAuthTokenCall))
     refreshTokenInfo.idToken = idToken
     return refreshTokenInfo
   }
+
+  /**
+   * Turns an empty reply to a user token request into an invalid_user_token exception.
+   */
+  private fun requireUserToken(userToken: OAuthTokenInfo?): OAuthTokenInfo {
+    return userToken ?: throw UacfApiException("invalid_user_token", "User token is not valid")
+  }
+
+  /**
+   * Reads the outcome of the authorize call from the destination it redirects to.
+   */
+  private fun readAuthorizationRedirect(redirectDestination: String?): AuthorizationRedirect {
+    if (redirectDestination == null || Strings.isEmpty(redirectDestination)) {
+      return AuthorizationRedirect.Failure("missing_redirect", "The authorization response has no redirect destination")
+    }
+    val destinationUri = toHierarchicalUri(Uri.parse(redirectDestination))
+    val authorizationCode = destinationUri.getQueryParameter("code")
+    // A redirect with a non-empty "code" query parameter means success. Anything else is handled
+    // as an error.
+    if (authorizationCode != null && Strings.notEmpty(authorizationCode)) {
+      return AuthorizationRedirect.Success(authorizationCode)
+    }
+    // A missing or empty "error" or "error_description" falls back to a fixed text.
+    val errorCode = destinationUri.getQueryParameter("error")?.takeIf { Strings.notEmpty(it) } ?: "unknown"
+    val errorMessage = destinationUri.getQueryParameter("error_description")?.takeIf { Strings.notEmpty(it) } ?: "An unknown error occurred"
+    return AuthorizationRedirect.Failure(errorCode, errorMessage)
+  }
+
+  /**
+   * Uri.getQueryParameter throws for an opaque URI such as "app:callback?code=abc". The query of
+   * such a URI is moved, still encoded, to a hierarchical URI that has nothing but this query.
+   */
+  private fun toHierarchicalUri(uri: Uri): Uri {
+    if (uri.isHierarchical) {
+      return uri
+    }
+    return Uri.Builder().encodedQuery(uri.encodedSchemeSpecificPart.substringAfter('?', "")).build()
+  }
+
+  /**
+   * The outcome of the authorize call. A failure always has both an error code and a message.
+   */
+  private sealed class AuthorizationRedirect {
+    class Success(val authorizationCode: String) : AuthorizationRedirect()
+    class Failure(val errorCode: String, val errorMessage: String) : AuthorizationRedirect()
+  }
 }
